The single-site tests only try an id that could exist but happens to be missing from the server data. No test says what happens when a caller passes a negative site id. Such a load should still end on the failure path with a notification. It should not report a site or hang silently.

Today the single-site coverage is one case, `anUnknownSiteReachesTheFailurePath`. It loads 999, waits up to 10000 ms for the answer slot to fill, and casts the result to `Notification`. That checks the ordinary "not found" case: a well-formed id with no matching site. A negative id is a different kind of bad input. It is malformed rather than merely absent. The tasker might send it through, might reject it up front, or might drop the request without calling either callback. Nothing pins down which of these happens. A later change to argument handling in `loadSite` could quietly start swallowing the request, and no test would notice.

I want a separate test rather than a loop over several ids inside the existing one. The existing test has a single `answer` slot and one idle-wait. Reusing it for a second load would mean resetting the slot between loads, and a failure would no longer say which id broke. A separate method with its own name keeps the failing case obvious. It reuses the same callback shape and the same checks, so no new helpers or imports are needed.

The new test needs three outcomes to come out right, and it relies on checks the file already uses:
- If -1 reaches `onLoadFailed`, the slot holds a `Notification`, and both `idleUntil` and `assertNotNull` pass.
- If it reaches `onLoadSucceeded`, the slot holds "loaded" and the cast throws `ClassCastException`, so the test fails.
- If neither callback runs, `idleUntil` returns false after 10000 ms and `assertTrue` fails.

That third outcome is the one the 999 case cannot catch for bad input, because an up-front rejection path may differ from the server's not-found path.

The header comment lists the cases the class exercises: a nearby-site search and a single-site load. It would be incomplete once a malformed-id case exists, so I extend it to mention the load with an id no site can have. The javadoc on `answer` still holds, since the new test stores the same kinds of values.

@@ -1,7 +1,8 @@
 /*
- * Exercises LoadSitesTasker against the local server with a nearby-site search and a single-site
- * load. Each callback writes into the one-slot answer array. The test idles the main looper until
- * the slot fills, then checks which kind of object arrived.
+ * Exercises LoadSitesTasker against the local server with a nearby-site search, a single-site
+ * load and a single-site load with an id that no site can have. Each callback writes into the
+ * one-slot answer array. The test idles the main looper until the slot fills, then checks which
+ * kind of object arrived.
  */
 package com.norsarel.ao.core.control.tasker.site.impl;
 
@@ -82,4 +83,24 @@
         // fails the test.
         assertNotNull((Notification) answer[0]);
     }
+
+    @Test
+    public void aNegativeSiteIdReachesTheFailurePath() {
+        // No site can carry a negative id, so this load must end in onLoadFailed rather than
+        // report a site or leave both callbacks uncalled.
+        new LoadSitesTasker().loadSite(-1, new ILoadSitesTasker.OnSiteLoadedCallback() {
+            @Override
+            public void onLoadSucceeded(NoloSiteResult result) {
+                answer[0] = "loaded";
+            }
+
+            @Override
+            public void onLoadFailed(Notification notification) {
+                answer[0] = notification;
+            }
+        });
+
+        assertTrue(LocalServer.idleUntil(() -> answer[0] != null, 10000));
+        assertNotNull((Notification) answer[0]);
+    }
 }
